The preview always jumps back to the top of the document whenever it is rendered again. Picking another template, coming back from another screen, or rotating the device all throw away how far the reader had scrolled. In a long document this makes comparing templates tedious, because the reader has to find their place again after every switch.

The preview should reopen at the same relative place in the document after a re-render and after the activity is recreated. Because a new template changes the page height, the position should be kept relative to the page rather than as a raw offset.

Today every render goes through renderPreview, which cancels any running RenderTask and starts a new one. The task builds the HTML in the background, and showResult hands it to webView.loadDataWithBaseURL. That replaces the whole document, and a freshly loaded document starts at the top. renderPreview runs from onResume and again whenever selectTemplate stores a new template, so the position is lost in both cases. A recreated activity is even worse off: onCreate sets pendingLoad to true and keeps nothing of the previous page.

The pendingLoad field already handles one part of this. After the first load, later renders leave the old page visible while the new one is built. So the page the reader is looking at is still on screen when renderPreview is called. That makes renderPreview the natural moment to record where the reader is, just before the new task starts.

The first choice is what to record. A pixel offset from getScrollY is accurate only while the page height stays the same, and a template change breaks exactly that. Templates differ in font size, margins and line height, so the same paragraph sits at different offsets. A fraction of the scrollable range survives this much better. The scrollable range is the content height minus the visible height. Paragraphs do not scale perfectly evenly between templates, but a fraction lands close to the same passage. That is what a reader comparing templates needs. I clamp the fraction to 0..1 so that overscroll or a rounding error cannot push the restore past either end.

getContentHeight reports CSS pixels, while getScrollY and getHeight are in device pixels. So I scale the content height by the display density before subtracting the view height, and I keep that conversion in a single helper, getScrollRange, used by both the capture and the restore. When the page has no content height yet, or fits on the screen, the range is 0. In that case capturing keeps the previous fraction instead of overwriting it, and restoring does nothing. A short page therefore neither records a bogus position nor scrolls.

The restore cannot happen in onPageFinished itself. WebView tends to report the page finished before layout has settled, so the content height read at that instant can be too small and the scroll would fall short. The activity already owns a Handler that is created in onCreate and emptied in onPause, but nothing in this class posts to it yet. It is the obvious place for a short postDelayed. I add a constant of 150 milliseconds for the delay. Because onPause already calls removeCallbacksAndMessages(null), a restore queued just before the user leaves cannot run against a paused activity, and I do not need any extra cleanup.

Dropping a queued restore in onPause creates one trap. On return, onResume calls renderPreview, which would capture the current offset. But that offset belongs to a page that was never scrolled back, so it is probably 0, and the real position would be lost. To avoid that I keep a scrollRestorePending flag. It is set when a restore is scheduled and cleared when the restore runs. captureScrollPosition does nothing while the flag is set or while pendingLoad is still true. A cancelled restore therefore leaves the stored fraction alone, and the next page load restores it. The same guard covers onSaveInstanceState, which on older platforms runs after onPause.

onPageFinished can fire more than once on the same client, for example when a non-external link from the template loads inside the WebView. Restoring each time would yank the reader away from an anchor jump. A new WebViewClient is created for every non-empty result, so I give the anonymous client its own one-shot boolean. Each render then restores exactly once. Before posting, onPageFinished also clears anything queued on the handler. A restore still waiting from an earlier page then cannot fire in the middle of the new page's load and clear the pending flag too early.

For recreation, onSaveInstanceState first captures (subject to the same guards) and then writes the fraction into the bundle. onCreate reads it back after pendingLoad is set. Because pendingLoad is true on a fresh activity, the renderPreview call from onResume skips the capture and does not overwrite the restored value with the blank WebView's 0. The first onPageFinished then scrolls to it. I make the override public, like the other lifecycle overrides here. That is allowed whatever visibility the base class uses.

I considered letting the page restore itself with a script run after load. That depends on JavaScript being enabled on the WebView, which this class does not do, and evaluateJavascript exists only from KitKat. The class already guards PDF export behind that level, so it clearly supports older devices. Native scrollTo avoids both problems.

An example: the reader is at scrollY 600 on a page whose content height is 1000 CSS pixels, on a density-2 screen with an 800-pixel-high WebView. The range is 2000 minus 800, which is 1200, so the recorded fraction is 0.5. They pick another template whose page is 1500 CSS pixels tall. Today the new page simply opens at scrollY 0. With the change, the range of the new page is 3000 minus 800, which is 2200, and the delayed restore scrolls to 1100, the middle of the document again.

A second example: the page is 300 CSS pixels tall on the same screen. The content is then 600 pixels, less than the 800-pixel view, so the range is 0. Capturing keeps whatever fraction was stored before and restoring is skipped. That matches what happens now, where a page that fits on the screen cannot scroll anyway.

Comments need updating where they become incomplete. The header comment now mentions the kept position. The handler field's comment notes that it posts the restore. The onPause comment explains that a dropped restore leaves the pending flag set on purpose. I also place a comment at the capture in renderPreview. The empty-result path in showResult loads nothing and so schedules nothing, which is right: the old page stays and so does the stored fraction.

A test should pin down four things. A template switch at mid-page lands the new page near the middle. Rotating the device restores the same fraction from the bundle. Pausing before the delayed restore runs and then resuming still restores the original position rather than the top. A test of a page shorter than the view should confirm that nothing scrolls and the stored fraction is not reset.

@@ -5,7 +5,8 @@
  * any running RenderTask and starts a new one. On the first load the task swaps the WebView for a
  * loading indicator, builds the HTML off the main thread, then loads it and sends external link
  * clicks to other apps. The action bar offers a template popup and an export popup that prints,
- * shares plain text or starts an export or publishing service.
+ * shares plain text or starts an export or publishing service. The reading position is kept as a
+ * fraction of the page across re-renders and activity recreation, and restored after each load.
  */
 package net.ia.iawriter.preview;
 
@@ -66,6 +67,18 @@
     private static final String EXTRA_TARGET = "net.ia.iawriter.TARGET";
 
     /**
+     * Key under which onSaveInstanceState stores the reading position, so the preview reopens at
+     * the same place after a rotation or when the system recreates the activity.
+     */
+    private static final String STATE_SCROLL_FRACTION = "net.ia.iawriter.preview.SCROLL_FRACTION";
+
+    /**
+     * Delay between onPageFinished and restoring the reading position; the WebView reports the
+     * page as finished before its content height is final, so scrolling at once can fall short.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+
+    /**
      * Null when gestures are disabled; rebuilt on each onResume so a change in that setting takes
      * effect on return.
      */
@@ -88,7 +101,8 @@
 
     private EventTracker tracker;
     /**
-     * onPause removes all of this handler's callbacks and messages.
+     * Posts the delayed scroll restore after a page loads; onPause removes all of this handler's
+     * callbacks and messages.
      */
     private Handler handler;
     private WriterApplication application;
@@ -98,6 +112,18 @@
      * WebView behind the loading indicator, so later re-renders keep the previous page on screen.
      */
     private boolean pendingLoad;
+
+    /**
+     * Reading position as a fraction of the scrollable height, from 0 (top) to 1 (bottom). A
+     * fraction rather than a pixel offset survives template changes, which alter the page height.
+     */
+    private float scrollFraction = 0f;
+
+    /**
+     * True from the moment a restore is scheduled until it runs. While true, the WebView may still
+     * sit at the top of a freshly loaded page, so its offset is not taken as the reader's position.
+     */
+    private boolean scrollRestorePending = false;
 
     /**
      * The text goes under Intent.EXTRA_TEXT, which onCreate reads back.
@@ -142,6 +168,9 @@
     }
 
     private void renderPreview() {
+        // The position on the current page is recorded before it is replaced, so the new page
+        // opens at the same place.
+        captureScrollPosition();
         // cancel(false) does not interrupt a running doInBackground; its result goes to
         // onCancelled, whose showError ignores it because renderTask already points to the new
         // task by the time that callback runs on the main thread.
@@ -150,6 +179,45 @@
         }
         renderTask = new RenderTask();
         renderTask.execute();
+    }
+
+    /**
+     * Scrollable height of the WebView in pixels; 0 while the page has no content height yet or
+     * fits on the screen. getContentHeight is in CSS pixels, so it is scaled by the display
+     * density first.
+     */
+    private int getScrollRange(WebView view) {
+        int contentHeightPx = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentHeightPx - view.getHeight());
+    }
+
+    /**
+     * Records how far the reader has scrolled into the current page. Nothing is recorded before
+     * the first page loads, while a restore is still waiting to run, or when the page cannot
+     * scroll, so the stored position is never replaced by the top of a page not yet scrolled back.
+     */
+    private void captureScrollPosition() {
+        if (pendingLoad || scrollRestorePending) {
+            return;
+        }
+        int range = getScrollRange(webView);
+        if (range <= 0) {
+            return;
+        }
+        scrollFraction = Math.max(0f, Math.min(1f, webView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrolls the freshly loaded page to the recorded fraction and ends the pending restore. A
+     * page that cannot scroll is left as it is and the recorded fraction is kept.
+     */
+    private void restoreScrollPosition(WebView view) {
+        scrollRestorePending = false;
+        int range = getScrollRange(view);
+        if (range <= 0) {
+            return;
+        }
+        view.scrollTo(0, Math.round(scrollFraction * range));
     }
 
     /**
@@ -223,6 +291,12 @@
 
         // Makes the first render show the loading indicator.
         pendingLoad = true;
+
+        // A recreated activity reopens at the position it was showing; the restore happens once
+        // the first page has loaded.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         renderer = new HtmlTemplateRenderer();
     }
@@ -399,8 +473,9 @@
         // Leaving slides in from the left and out to the right, the reverse of the transition
         // onResume sets.
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // Drops anything still queued on the handler so it cannot run while the activity is
-        // paused.
+        // Drops anything still queued on the handler, including a scroll restore, so it cannot
+        // run while the activity is paused. scrollRestorePending stays set, so the recorded
+        // position is not overwritten before the next page load restores it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -414,6 +489,15 @@
         // Runs on every resume, giving the first render after onCreate and a fresh one after
         // returning from another screen.
         renderPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same guards as in renderPreview apply, so a restore that never ran keeps the
+        // previously recorded position.
+        captureScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     @Override
@@ -524,6 +608,12 @@
                 pendingLoad = false;
                 webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", null);
                 webView.setWebViewClient(new WebViewClient() {
+                    /**
+                     * Each render gets its own client, so the position is restored once per
+                     * render and not again when a link loads inside the WebView.
+                     */
+                    private boolean scrollRestored = false;
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // The WebResourceRequest overload is used from API 24; the String overload
@@ -542,6 +632,14 @@
                         // avoiding an empty WebView flash.
                         findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
+                        // The reading position is restored shortly after, once the content height
+                        // has settled. A restore still queued for an earlier page is dropped first.
+                        if (!scrollRestored) {
+                            scrollRestored = true;
+                            scrollRestorePending = true;
+                            handler.removeCallbacksAndMessages(null);
+                            handler.postDelayed(() -> restoreScrollPosition(view), SCROLL_RESTORE_DELAY_MS);
+                        }
                     }
 
                     boolean handleUrl(WebView view, Uri uri) {
